When a request gets any status other than 200, the failure passed to onFailure (and the log line) says only "HTTP <code> from <url>". Whatever the server sent to explain the refusal is thrown away. The failure message should carry that error body when there is one, so rejected payment and order calls can be diagnosed.

Today `send` checks `getResponseCode()` and, for anything but `HTTP_OK`, throws an IOException built only from the code and the URL as given. `HttpURLConnection` keeps the body of an error answer on `getErrorStream()`, not `getInputStream()`, and nothing ever reads it. So a server that answers 400 with a JSON reason produces a failure that says nothing beyond the status. `post` logs `e` with the tag and hands the same exception to `onFailure`, so both the log and the callback lose the reason.

I want the same read-until-end-then-decode-as-UTF-8 logic for both streams, so I pull the copy loop out of `send` into a small `readAll(InputStream)` helper and call it for the success body and the error body. Reading the error stream inline would mean a second copy of that loop. The helper carries the comment about 4096-byte chunks and whole-buffer decoding that now sits on the loop. The success path returns exactly what it returns today.

Edge cases: `getErrorStream()` returns null when the server sent no body or the error is not an HTTP error, so I only append when it is non-null. An empty body appends nothing, which avoids a dangling ": ". If reading the error body itself fails with an IOException, I swallow that. The thrown exception still carries the status line instead of a less useful read error. The error stream is closed by try-with-resources. The comment above the status check has to mention the appended body. Other 2xx codes still count as failures, and the URL in the message is still the one before `withHost`.

For example, a 400 answer whose body is {"code":"bad sign"} gives "HTTP 400 from <url>" now and "HTTP 400 from <url>: {"code":"bad sign"}" afterwards. A 404 with no error stream gives "HTTP 404 from <url>" in both cases. A test against the local order server should pin down the status text prefix, the appended body, and the empty-body case.

@@ -77,19 +77,24 @@
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 // Any other status, including other 2xx codes, counts as a failure; the message
-                // names the URL as given, before withHost.
-                throw new IOException("HTTP " + code + " from " + url);
+                // names the URL as given, before withHost, followed by the error body if the
+                // server sent a non-empty one.
+                String message = "HTTP " + code + " from " + url;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        String detail = readAll(in);
+                        if (!detail.isEmpty()) {
+                            message += ": " + detail;
+                        }
+                    } catch (IOException ignored) {
+                        // Keep the status line alone if the error body cannot be read.
+                    }
+                }
+                throw new IOException(message);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies the answer in 4096-byte chunks until read returns -1 at end of stream,
-                // then decodes the whole as UTF-8 at once, so a character split across two chunks
-                // still decodes right.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    result.write(buffer, 0, n);
-                }
-                return result.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
@@ -107,4 +112,17 @@
         // host, port and fragment are dropped.
         return host + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
     }
+
+    /**
+     * Copies the stream in 4096-byte chunks until read returns -1 at end of stream, then decodes
+     * the whole as UTF-8 at once, so a character split across two chunks still decodes right.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            result.write(buffer, 0, n);
+        }
+        return result.toString("UTF-8");
+    }
 }
